When a test starts a second screen through AppRunner, the screen below it is never paused. When the second screen finishes, the first one is never resumed, although the comment on `finished` says it comes back to the front as on Android. Anything a screen refreshes in `onResume` therefore goes untested, and a result reaches the parent before the child has run `onPause`. Covered activities should be paused and should resume once uncovered, after `finished` or `destroyFinished`. The child should pause before its result is delivered. Existing calls must keep compiling unchanged.

The comment on `finished` promises that the parent "comes back to the front, as Android would do", but the body only calls `receiveResult` on the parent and then tears the child down with `pause().stop().destroy()`. Nothing calls `resume()` on the parent. The cause starts earlier, in `start`, which builds the new activity and calls `setup()` without touching the activity that was in front. Two activities are then resumed at once, so the parent has nothing to come back from.

Take a parent whose `onResume` reloads its data and a child that edits that data. Today the parent's `onResume` runs once, during its own `setup()`, and the count is still 1 after `finished(child)`. A test that expects fresh data fails although the screen is right, and a screen that wrongly depends on never being paused passes. With the new behaviour the parent gets `onPause` when the child starts and a second `onResume` when the child finishes, so the count is 2.

The order inside `finished` is wrong as well. `receiveResult` runs before the child's `pause()`, so if the child stores a draft "b" over "a" in `onPause`, the parent's `onActivityResult` still reads "a". On Android the child pauses first, then the parent receives the result and resumes, and only then is the child stopped and destroyed. I follow that order, and the parent reads "b". I read `resultCode` and `resultIntent` before pausing the child, because a finishing activity's result is already fixed by then and this keeps those values what they are today.

The smallest alternative is to call `parent.pause().resume()` inside `finished`. That would raise the count, but the parent would still count as resumed while the child is on screen, and `destroyFinished` would need the same trick. Going the other way, I could also stop the covered activity, since Android stops one that is fully hidden. I decide against that, because lifecycle-aware observers go inactive in a stopped activity. Some tests start a WeChat answer activity over a screen and then wait for the app to move on, which probably depends on that lower screen still observing. Pausing gives the missing `onResume` without that risk.

The controller offers no public way I would rely on to ask whether its activity is paused, so I keep a set of the paused controllers. `pause` and `resume` act only when the state really changes. `end` skips the pause for an activity that is already paused, otherwise `closeAll` would run `onPause` twice on every covered screen. `end` also takes the controller out of the set before calling into the activity, so an exception that `runCatching` swallows leaves no stale entry behind.

`destroyFinished` needs the same return path. AccountSecurityTest calls it and polls a screen with `eventually`, and that screen would otherwise stay paused after the finished activity above it is gone. After the removals I resume whatever is now in front. If a finished activity sat below a live one, the live one is not in the set and nothing happens to it.

AppRunner is an object, so its lists can outlive a test that does not call `closeAll`. Pausing a leftover activity that belongs to an earlier test's application could fail for reasons unrelated to the current test. `front` therefore considers only activities whose `application` is the current `app`. One limit remains: `recreate` on a covered activity probably leaves it resumed while the set still lists it as paused. A rotation makes sense only for the screen in front, so I leave `recreate` as it is.

A test should pin this down with two small activities that record their callbacks. After starting the child, the parent's record should end with `onPause`. After `finished(child)`, the order should be the child's `onPause`, the parent's `onActivityResult`, the parent's `onResume`, then the child's `onStop` and `onDestroy`. A second case should let the top activity finish itself, call `destroyFinished`, and expect exactly one more `onResume` below. A third should call `closeAll` with two activities open and expect one `onPause` from each.

@@ -28,6 +28,9 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val intents = mutableListOf<Intent>()
 
+    /** The controllers whose activity is paused, mostly because another one covers it. */
+    private val paused = mutableSetOf<ActivityController<out Activity>>()
+
     /** Starts the stand-in server and points the app's fixed URLs at it. */
     fun startServer(): OperateServer {
         val server = OperateServer().start()
@@ -48,7 +51,26 @@
         return waitForNext(3000)
     }
 
+    /** The activity in front; those a former test left open belong to another application. */
+    private fun front() = controllers.lastOrNull { it.get().application === app }
+
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (paused.add(controller)) controller.pause()
+    }
+
+    private fun resume(controller: ActivityController<out Activity>) {
+        if (paused.remove(controller)) controller.resume()
+    }
+
+    /** Stops and destroys the activity, pausing it first unless it is paused already. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (!paused.remove(controller)) controller.pause()
+        controller.stop().destroy()
+    }
+
+    /** Starts the activity of [intent] in front of the current one, which is paused. */
     fun <T : Activity> start(intent: Intent): T {
+        front()?.let { pause(it) }
         val controller = Robolectric.buildActivity<T>(
             Class.forName(intent.component!!.className) as Class<T>, intent).setup()
         controllers += controller
@@ -122,14 +144,19 @@
 
     /**
      * The activity has finished: its result goes to the activity that started it (the one
-     * started before it here), which comes back to the front, as Android would do.
+     * started before it here), which comes back to the front, as Android would do: the child
+     * pauses, the parent gets the result and resumes, then the child is stopped and destroyed.
      */
     fun finished(child: Activity): Activity {
         val index = controllers.indexOfFirst { it.get() === child }
         val parent = controllers[index - 1]
         val shadow = shadowOf(child)
-        shadowOf(parent.get()).receiveResult(intents[index], shadow.resultCode, shadow.resultIntent)
-        controllers.removeAt(index).pause().stop().destroy()
+        val resultCode = shadow.resultCode
+        val resultIntent = shadow.resultIntent
+        pause(controllers[index])
+        shadowOf(parent.get()).receiveResult(intents[index], resultCode, resultIntent)
+        resume(parent)
+        end(controllers.removeAt(index))
         intents.removeAt(index)
         idle()
         return parent.get()
@@ -137,18 +164,21 @@
 
     /** Ends every activity started here, as leaving the app would. */
     fun closeAll() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { runCatching { end(it) } }
         controllers.clear()
+        paused.clear()
         intents.clear()
     }
 
     /** Destroys the activities that finished themselves, as Android does once they leave the screen. */
     fun destroyFinished() {
         controllers.withIndex().filter { it.value.get().isFinishing }.reversed().forEach { (index, controller) ->
-            runCatching { controller.pause().stop().destroy() }
+            runCatching { end(controller) }
             controllers.removeAt(index)
             intents.removeAt(index)
         }
+        // The activity they covered, if any, is in front again.
+        front()?.let { resume(it) }
         idle()
     }
 }
